Turning a level, class or state string into a drawable id is written out six times in ReflectLogic. Each copy has its own reflection block, its own null check and its own empty catch, and only the name prefix and the fallback image really differ. Those differences are hard to spot, and any correction to how a lookup fails has to be repeated six times. The lookup rule should exist once, with each public method stating only its prefix and its fallback. Every public method must keep its name and signature, and return the same id as today for every input.

Six methods in this class do the same job. Each glues a string onto a fixed prefix, asks R.drawable for a declared field of that name, reads it as an int, and falls back to a fixed drawable if anything goes wrong. What makes one method different from another is two values, the prefix and the fallback, and both sit inside roughly ten lines of identical scaffolding.

The cost shows when I try to compare them. GetUserLeverImgId falls back to img_user_level_0 where the other level lookups fall back to their image 1, and GetBookStateResId falls back to book_class1, which is not a book_state image at all. Both oddities already carry a comment, but the code buries them. The scaffolding also varies for no reason: some methods declare the default first and the name second, others the reverse, so the eye finds differences that mean nothing.

The second cost is the failure rule. Each method has its own empty catch, so the decision that a failed lookup quietly yields the default is made six times. If someone later wants to treat a missing image differently, they have to find all six blocks and keep them in step. That is the real reason to restructure here, more than the line count.

My plan is one private static method, findDrawableId, taking the prefix, the suffix and the default id. It builds the name, reads the field and returns its value, or returns the default from the catch. Each of the six public methods then becomes a single return statement naming its prefix, its argument and its fallback, and the comments that explain particular choices stay beside the values they explain.

I pass prefix and suffix separately instead of a finished name. The joining is part of the repeated rule, and keeping it in one place also keeps the treatment of null in one place. Java string concatenation turns a null reference into the text "null", and that holds just as well when the null arrives as a parameter of the shared method. The existing comment in GetUserLevelImage about a null level therefore remains true.

Take GetUserLevelImage with "3". Today the method builds bookreview_detail_xianzhe_level_3, sets ImgId to the level 1 drawable, and overwrites it with the field's value if that field exists. With the shared method the same name is built from the same two pieces, and the field's value is returned directly. If the field does not exist, getDeclaredField throws in both versions, and the result is bookreview_detail_xianzhe_level_1 in both.

The empty string is worth tracing too, because BookShelfFragment calls GetBookClassResId with "". That ends up in the book_class lookup, so the name searched for is plain book_class. Today, if no drawable has that exact name, the exception is swallowed and book_class1 comes back. Afterwards the name is still book_class and the fallback passed in is still R.drawable.book_class1, so that screen gets what it gets now.

The null check on the Field can go. getDeclaredField either returns a Field or throws; it has no path that returns null, so the check has never been able to select the default. Without it the call chains straight into getInt(null), and the local variable disappears. That leaves the java.lang.reflect.Field import with no use, so it goes as well.

I keep the catch as broad as it is. Narrowing it to NoSuchFieldException is tempting, because a missing field is the expected case, but getInt can also fail with an access or argument exception, and today those end in the default too. Letting them escape would change results for callers that set an image straight from the returned id. ReflectiveOperationException would be a tidier name for part of that set, but it only exists from API level 19 on Android and I would have to check the minimum version, for no gain in behaviour.

I also consider leaving reflection behind. Resources.getIdentifier does a similar search by name, but it needs a Resources object and a package name, and these static methods receive only a string, so every signature would have to change. A switch from value to drawable would need the complete list of images for every prefix, and each new level image would then need a code change, whereas today adding a correctly named drawable is enough. Reflection over R.drawable stays.

The class implements Serializable and, judging by the declaration and the member that follows it, probably has no explicit serialVersionUID. That makes me careful about what I add, since the computed value depends on the class's members. Private methods are excluded from that computation, so a private helper leaves it alone, while a public or package-private one would not. Keeping it private is also right on plain design grounds, because callers should go on choosing a named lookup rather than supplying prefixes themselves.

Three pieces of text need attention. The header comment says each lookup starts from a default and keeps it, which describes the old assignment pattern, so it has to say that the lookups go through one shared method and get the caller's default back. The explanation of why getInt(null) works, and of where a missing field ends up, moves from GetUserLevelImage to the shared method. The notes on the level 0 fallback and on book_class1 for states remain where they are, now directly above the argument they describe.

For tests I would pin the pairing of prefix and fallback, because a swapped constant is the one mistake this restructuring invites. For each of the six methods, a suffix that certainly matches nothing, such as "no_such_image", should return that method's own default, with img_user_level_0 and the state lookup's book_class1 checked explicitly. A null argument should give the same default wherever no drawable name ends in "null".

The defaults alone do not prove that the lookup works, since a method that always failed would pass those checks. So each prefix also needs a suffix whose drawable exists and is not the default; GetUserLeverImgId with "1" would serve if img_user_level_1 is among the resources, which still has to be checked. GetSplashRandomImg does no lookup and keeps returning img_startup, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Maps a level, class or state string to a drawable resource id. It appends the string to a fixed
- * name prefix and looks that name up as a static field of R.drawable through reflection. Each
- * lookup starts from a default drawable and keeps it when no such field exists, because the lookup
- * exception is caught and ignored. GetBookClassResId reaches the book_class lookup through two
+ * name prefix and looks that name up as a static field of R.drawable through reflection. Every
+ * lookup runs through findDrawableId, which hands back the default drawable given by the calling
+ * method when the field cannot be read. GetBookClassResId reaches the book_class lookup through two
  * forwarding methods. GetSplashRandomImg returns one fixed drawable without any lookup.
  */
 package com.soltedex.reader.common.logic;
@@ -10,26 +10,14 @@
 import com.soltedex.reader.R;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class ReflectLogic implements Serializable {
     public static int GetUserLevelImage(String levels) {
 
         // For levels "3" the name looked up is bookreview_detail_xianzhe_level_3; a null level
         // becomes the text "null" inside the name.
-        String vipImgName = "bookreview_detail_xianzhe_level_" + levels;
-
-        int ImgId = R.drawable.bookreview_detail_xianzhe_level_1;
-        try {
-            // getDeclaredField throws when the field is absent, which lands in the empty catch
-            // with the default kept; getInt(null) works because R.drawable fields are static.
-            Field img = R.drawable.class.getDeclaredField(vipImgName);
-            if (img != null) {
-                ImgId = img.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-        return ImgId;
+        return findDrawableId("bookreview_detail_xianzhe_level_", levels,
+                R.drawable.bookreview_detail_xianzhe_level_1);
     }
 
     /**
@@ -38,50 +26,18 @@
      */
     public static int GetTrDrawLeftImgId(String levels) {
 
-        int ImgId = R.drawable.bookdetail_tongren_1;
-
-        String TrDrawLeftImgName = "bookdetail_tongren_" + levels;
-
-        try {
-            Field img = R.drawable.class.getDeclaredField(TrDrawLeftImgName);
-            if (img != null) {
-                ImgId = img.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-        return ImgId;
+        return findDrawableId("bookdetail_tongren_", levels, R.drawable.bookdetail_tongren_1);
     }
 
     public static int GetTrDrawLeftImgIdWithWords(String leve) {
-        int ImgId = R.drawable.personal_its_tongren_1;
-
         // Same lookup with the personal_its_tongren_ prefix, so "2" looks up
         // personal_its_tongren_2 and otherwise falls back to personal_its_tongren_1.
-        String TrDrawLeftImgName = "personal_its_tongren_" + leve;
-
-        try {
-            Field img = R.drawable.class.getDeclaredField(TrDrawLeftImgName);
-            if (img != null) {
-                ImgId = img.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-        return ImgId;
+        return findDrawableId("personal_its_tongren_", leve, R.drawable.personal_its_tongren_1);
     }
 
     public static int GetUserLeverImgId(String levels) {
-        String vipImgName = "img_user_level_" + levels;
-
         // The fallback here is level 0, while the other level lookups fall back to level 1.
-        int ImgId = R.drawable.img_user_level_0;
-        try {
-            Field img = R.drawable.class.getDeclaredField(vipImgName);
-            if (img != null) {
-                ImgId = img.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-        return ImgId;
+        return findDrawableId("img_user_level_", levels, R.drawable.img_user_level_0);
     }
 
     // 这是book 对应的class 的field 招
@@ -94,17 +50,7 @@
 
     public static int newGetBookClassResId(String bookClassId) {
         // No separator follows book_class, so class "12" becomes book_class12.
-        String bookClassImgName = "book_class" + bookClassId;
-
-        int ImgId = R.drawable.book_class1;
-        try {
-            Field img = R.drawable.class.getDeclaredField(bookClassImgName);
-            if (img != null) {
-                ImgId = img.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-        return ImgId;
+        return findDrawableId("book_class", bookClassId, R.drawable.book_class1);
 
     }
 
@@ -115,19 +61,9 @@
 
     public static int GetBookStateResId(String bookScate) {
 
-        String bookStateName = "book_state_" + bookScate;
-
         // A state with no matching drawable falls back to the book_class1 image rather than to a
         // book_state image.
-        int ImgId = R.drawable.book_class1;
-        try {
-            Field img = R.drawable.class.getDeclaredField(bookStateName);
-            if (img != null) {
-                ImgId = img.getInt(null);
-            }
-        } catch (Exception e) {
-        }
-        return ImgId;
+        return findDrawableId("book_state_", bookScate, R.drawable.book_class1);
 
     }
 
@@ -142,4 +78,22 @@
 
     }
 
+    /**
+     * Reads the R.drawable field named namePrefix + suffix.
+     *
+     * @param namePrefix fixed first part of the drawable name
+     * @param suffix     level, class or state string; null becomes the text "null" in the name
+     * @param defaultId  id returned when the field cannot be read
+     * @return the id of the matching drawable, or defaultId
+     */
+    private static int findDrawableId(String namePrefix, String suffix, int defaultId) {
+        try {
+            // getDeclaredField throws when the field is absent, which lands in the catch below;
+            // getInt(null) works because R.drawable fields are static.
+            return R.drawable.class.getDeclaredField(namePrefix + suffix).getInt(null);
+        } catch (Exception e) {
+            return defaultId;
+        }
+    }
+
 }
